The result reader repeats itself. The "unwrap if it is a wrapped Java object" expression is written out twice, once for properties and once for array elements. The preScan constructor spells out the fetch-then-flatten pairing four times. The barcode-type loop converts each unknown entry to a string twice. I want one place for each of these steps, with identical behaviour for callers, so new properties and hooks can be read the same way.

Today `getProperty` ends by returning `value instanceof Wrapper ? ((Wrapper) value).unwrap() : value`. The loop in `toList` adds `elem instanceof Wrapper ? ((Wrapper) elem).unwrap() : elem` for each array element, which is the same rule with a different variable name. If the unwrapping rule ever changes, both copies have to be changed together, and nothing ties them to each other. I want a single private `unwrap` helper. Both spots call it, so properties and array elements follow the same rule by construction.

The `PreScanResult` constructor reads every list-valued property as `toList(getProperty(jsObject, ResultProp.X))`. It does this for AllowedExtensions, DetectBarcodesOnPageSides, BarcodeReaderSettings and DetectBarcodeTypesWhileScanning. Every list property of a hook result is read the same way, and other hook result subclasses will probably need the same pairing. So I add a protected `getList(jsObject, prop)` next to `getProperty`, and the four reads become one call each. I keep `getProperty` and `toList` as they are, because both are protected and may be used elsewhere. I considered folding the flattening into `getProperty` itself, but `ReturnValue` must stay a single value for the identity comparison with `ScriptResultConsts.AbortOp`. A separate list accessor is therefore the right split.

In the barcode-type loop, a non-enum entry goes through `Context.toString(type)` once for `BarcodeType.valueOf` and again for the warning text. I compute the name once into a local, so the lookup and the warning always print the same string. For ordinary strings and numbers the result is unchanged. For a JavaScript object with its own `toString`, that method now runs once instead of twice on the failure path.

Nothing a caller sees changes. An absent property still gives null, because `getList` passes the null from `getProperty` straight to `toList`, which returns null for null. An empty array still gives an empty list, or an empty set for the barcode types. Here are two examples. With `DetectBarcodeTypesWhileScanning: ["QR_CODE_X"]`, a name that is not a constant, the set is empty and the log reads "preScan: ignoring unknown barcode type QR_CODE_X" before and after. With `AllowedExtensions: "pdf"`, `getAllowedExtensions()` returns ["pdf"] in both versions. The caller in DocumentSource, which builds `PreScanResult` from `getJsObject()` or null, gets the same object either way. A null argument still yields all-null lists and `isAbortOp()` false.

A test should pin down three things. Wrapped `BarcodeType` constants inside an array still arrive unwrapped in the set. A mix of a wrapped constant and a valid name string yields both. An absent property stays null while an empty array gives an empty collection. Those cases exercise the shared `unwrap` from the array-element path and the new accessor.

@@ -67,7 +67,21 @@
         }
         // Wrapped Java values, such as ScriptResult constants, come back as the Java objects
         // themselves; other values are returned as Rhino gives them.
+        return unwrap(value);
+    }
+
+    /**
+     * The Java object behind a wrapped value, or the value itself when it is not wrapped.
+     */
+    private static Object unwrap(Object value) {
         return value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+    }
+
+    /**
+     * The property as a list, the way toList gives it; null when the property is absent.
+     */
+    protected static List<Object> getList(Object jsObject, ResultProp prop) {
+        return toList(getProperty(jsObject, prop));
     }
 
     /**
@@ -84,7 +98,7 @@
             NativeArray array = (NativeArray) value;
             for (int i = 0; i < array.getLength(); i++) {
                 Object elem = array.get(i, array);
-                list.add(elem instanceof Wrapper ? ((Wrapper) elem).unwrap() : elem);
+                list.add(unwrap(elem));
             }
         } else {
             list.add(value);
@@ -107,13 +121,13 @@
         public PreScanResult(Object jsObject) {
             super(jsObject);
             // Extensions and page sides are reduced to strings.
-            allowedExtensions = toStrings(toList(getProperty(jsObject, ResultProp.AllowedExtensions)));
-            detectBarcodesOnPageSides = toStrings(toList(getProperty(jsObject, ResultProp.DetectBarcodesOnPageSides)));
+            allowedExtensions = toStrings(getList(jsObject, ResultProp.AllowedExtensions));
+            detectBarcodesOnPageSides = toStrings(getList(jsObject, ResultProp.DetectBarcodesOnPageSides));
             // Reader settings are not converted; each entry stays as Rhino gives it, typically one
             // JavaScript object per configuration.
-            barcodeReaderSettings = toList(getProperty(jsObject, ResultProp.BarcodeReaderSettings));
+            barcodeReaderSettings = getList(jsObject, ResultProp.BarcodeReaderSettings);
 
-            List<Object> types = toList(getProperty(jsObject, ResultProp.DetectBarcodeTypesWhileScanning));
+            List<Object> types = getList(jsObject, ResultProp.DetectBarcodeTypesWhileScanning);
             // An absent property gives null, while an empty array gives an empty set, so a caller
             // can treat the two differently.
             if (types == null) {
@@ -126,12 +140,13 @@
                     if (type instanceof BarcodeType) {
                         detectBarcodeTypesWhileScanning.add((BarcodeType) type);
                     } else {
+                        String name = Context.toString(type);
                         try {
-                            detectBarcodeTypesWhileScanning.add(BarcodeType.valueOf(Context.toString(type)));
+                            detectBarcodeTypesWhileScanning.add(BarcodeType.valueOf(name));
                         } catch (IllegalArgumentException ex) {
                             // A wrong name is dropped with a warning instead of failing, so the
                             // set can hold fewer entries than the array.
-                            LOG.warn("preScan: ignoring unknown barcode type " + Context.toString(type));
+                            LOG.warn("preScan: ignoring unknown barcode type " + name);
                         }
                     }
                 }
